The photo grid of a vehicle report becomes very long when many reports arrive together, and there is no way to skip a report whose pictures are not of interest. Tapping a report's header row should hide that report's pictures, and tapping it again should bring them back. A collapsed header should say how many pictures it hides, and the choice should survive activity recreation. The image viewer must still offer every picture at the right index.

Header rows must also be recognised reliably: today a report with a category code gets a one-cell header, and a report without one gets full-width pictures that ignore taps.

The grid is a flat list. buildPictureList puts one header PictureBean per report into pictures, followed by that report's own pictures, and the adapter is built directly on that list. Nothing can be hidden, so reaching a later report always means scrolling past every picture of the earlier ones.

Making headers tappable depends on knowing which rows are headers, and the present test for that is wrong. The click listener, getSpanSize and setCurrentCategory all treat an empty categoryCode as the mark of a header. But buildPictureList passes the report's categoryCode to the header and then assigns the same categoryCode to each picture of that report. The two kinds of row therefore carry the same value in the one field that is supposed to separate them.

Take a report with categoryCode "A" and two pictures. Under the present lines getSpanSize(0) finds "A", which is not empty, and returns 1, so the header shares its row with pictures. Tapping that header passes the isNullOrEmpty check and goes on to open the viewer with the header's own realPosition. If the report has no categoryCode instead, both pictures inherit the empty value, take 3 columns each and do nothing when tapped.

A better mark already exists. scanBeans drops rows whose realPosition is -1, and buildPictureList gives every picture a realPosition of 0 or more. I use realPosition == -1 as the single definition of a header, in one small isHeader function that scanBeans, the click listener, the span lookup and the category count all share. I also set realPosition to -1 explicitly when the header is created, because the rule should not depend on the bean's default. I prefer this to mItemType, since nothing in buildPictureList sets mItemType on the pictures that arrive from the intent.

With that rule, the header of report "A" spans 3 columns and each of its pictures spans 1. A report without a categoryCode behaves the same way, so its pictures become ordinary cells that open the viewer. That is a change users will notice, but it is what the click and span code is clearly meant to do.

For the collapsing itself, the obvious shortcut is to remove entries from pictures. I reject it because pictures is also the source of scanBeans, and realPosition is an index into that full set. Removing a report's pictures would shorten the viewer's list while later pictures kept their old realPosition, so the viewer would open on the wrong image or past the end of the list. pictures is also a public property, and its meaning should not shift with what the user has folded.

Instead, pictures stays complete, and a private list called rows holds what the adapter displays. A ReportSection per report keeps the header, that report's pictures and a collapsed flag, and rebuildRows derives rows from the sections. While nothing is collapsed, rows has the same entries in the same order as pictures, so the grid opens with the content it has today.

Consider report A with pictures a0 and a1, and report B with picture b0. rows starts as header A, a0, a1, header B, b0. After a tap on header A it is header A, header B, b0. Tapping b0 now arrives with position 2, rows[2] is b0, and its realPosition is still 2, while scanBeans still has three entries. Indexing pictures with that same position would give a1, so every place that takes an adapter position has to read rows.

That rule reaches further than the click listener. getSpanSize receives adapter positions, and onScrolled compares the last completely visible position with the last index of the list; both have to use rows. setCurrentCategory counts headers up to the first visible position. Since headers are never hidden, that count still yields the report's index. With A collapsed and position 2 first visible, the count passes the headers at 0 and 1 and gives 1. The present lines, when both reports have category codes, find no empty categoryCode and leave the count at -1.

toggleSection finds the section by comparing header instances rather than by equality or by categoryCode, because two reports may share a code or have none. It changes rows and then reports the matching range through notifyItemRangeRemoved or notifyItemRangeInserted, so RecyclerView can animate the change and keep its place, which notifyDataSetChanged would not do as well. A report without pictures is left alone, since there is nothing to hide. Because rows can now shrink, the click listener looks the position up with getOrNull, so a tap that arrives with an outdated position past the end is ignored.

The user needs some sign that a header is folded. The collapsed setter writes the header's categoryName, so a header named 外观 with two pictures becomes 外观（2张已收起）, and expanding restores the plain name. Keeping this in the setter means the flag and the text cannot disagree. The adapter probably draws categoryName on header rows and keeps a reference to the list it is given; both have to be checked in OldReportItemAdapter, because the feature relies on them.

On recreation, onCreate builds everything again from the intent, so the collapsed reports have to be saved separately. I store their indices in the instance state, not their codes, for the same reason that codes may repeat. The intent's list determines the order, so the indices stay valid, and getOrNull skips one that does not fit. Restoring has to wait until initRecyclerView has built the sections, and it has to happen before scrollToItem, which looks up positions in rows.

scrollToItem still searches pictures for the first matching itemCode, but it now translates the match into a position in rows. If the match belongs to a collapsed report, I scroll to that report's header and leave the report folded; expanding it would undo the user's choice on every recreation, because onCreate always calls scrollToItem. With nothing collapsed the index equals the present one, and an unknown code still yields -1. CarDetailActivityTest launches this activity from a delivered intent without any saved state, so it should start with every report expanded.

Tests should pin down the two-report example: the span of each row, the rows left after header A is tapped, the viewer index for b0 while A is collapsed, and a second tap that restores the original order and header name. A report with an empty categoryCode deserves its own case, as does one with no pictures. Recreating the activity with A collapsed should keep it collapsed, and a "code" extra that matches a1 should then lead to header A.

@@ -5,6 +5,8 @@
  * wires the click and scroll listeners, after which the view scrolls to the entry matching the
  * "code" extra. Tapping a picture opens the image viewer with the list of pictures only, and
  * scrolling keeps currentCategory as the index of the header at the top of the view.
+ * Tapping a header hides or shows the pictures of its report. pictures always holds every entry,
+ * while rows holds the entries on display, so adapter positions index rows and not pictures.
  */
 package com.melnoren.auction.home.activity
 
@@ -30,6 +32,36 @@
     var adapter: OldReportItemAdapter? = null
     val reports: ArrayList<VehicleOldReportBean> = arrayListOf()
     val pictures: ArrayList<PictureBean> = arrayListOf()
+
+    // The adapter's list: every header, plus the pictures of the reports that are not collapsed.
+    private val rows: ArrayList<PictureBean> = arrayListOf()
+
+    // One section per report, in the order of reports.
+    private val sections: ArrayList<ReportSection> = arrayListOf()
+
+    private val collapsedReportsKey = "collapsedReports"
+
+    /**
+     * One report in the grid: its header row, its pictures and whether they are hidden.
+     */
+    private class ReportSection(val header: PictureBean) {
+        // Plain name of the report, put back on the header when the section is expanded.
+        private val title = header.categoryName
+
+        val pictures: ArrayList<PictureBean> = arrayListOf()
+
+        // The header text follows the flag, so a collapsed header tells how much it hides.
+        var collapsed = false
+            set(value) {
+                field = value
+                header.categoryName = if (value) {
+                    "${title.orEmpty()}（${pictures.size}张已收起）"
+                } else {
+                    title
+                }
+            }
+    }
+
     val maxCount = 16
 
     private var needScrollTop = true
@@ -54,16 +86,20 @@
         while (reportsIterator.hasNext()) {
             val vehicleOldReportBean = reportsIterator.next()
             // Header row for the report, carrying its categoryCode and categoryName with the
-            // remaining text fields left empty.
-            pictures.add(
-                PictureBean(
-                    vehicleOldReportBean.categoryCode,
-                    vehicleOldReportBean.categoryName, "",
-                    "", "", "", "",
-                    "", ""
-                ).apply {
-                    mItemType = 0
-                })
+            // remaining text fields left empty. Its pictures carry the same categoryCode, so
+            // realPosition -1 is what marks the row as a header.
+            val header = PictureBean(
+                vehicleOldReportBean.categoryCode,
+                vehicleOldReportBean.categoryName, "",
+                "", "", "", "",
+                "", ""
+            ).apply {
+                mItemType = 0
+                realPosition = -1
+            }
+            val section = ReportSection(header)
+            sections.add(section)
+            pictures.add(header)
             vehicleOldReportBean.pictures?.forEach { p: PictureBean ->
                 p.categoryCode = vehicleOldReportBean.categoryCode
                 p.categoryName = vehicleOldReportBean.categoryName
@@ -75,10 +111,28 @@
                 // index among pictures only: with report A holding two pictures and B one, a0 gets
                 // 1-0-1=0, a1 gets 2-0-1=1 and b0, added when size is 4, gets 4-1-1=2.
                 p.realPosition = pictures.size - i - 1
+                section.pictures.add(p)
                 pictures.add(p)
             }
             i++
         }
+    }
+
+    /**
+     * Fills rows from the sections, leaving out the pictures of collapsed ones.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for (section in sections) {
+            rows.add(section.header)
+            if (!section.collapsed) {
+                rows.addAll(section.pictures)
+            }
+        }
+    }
+
+    private fun isHeader(row: PictureBean): Boolean {
+        return row.realPosition == -1
     }
 
     /**
@@ -87,7 +141,7 @@
      */
     val scanBeans: List<ImageScanBean> get() {
         val list = pictures.filter {
-            it.realPosition != -1
+            !isHeader(it)
         }
 
         return list.map {
@@ -107,6 +161,9 @@
         reportCode = intent.getStringExtra("code")
         parentReportCode = intent.getStringExtra("parentCode")
         initRecyclerView()
+        // Needs the sections built by initRecyclerView, and must precede scrollToItem, which looks
+        // up positions in rows.
+        restoreCollapsedReports(savedInstanceState)
         // Runs after initRecyclerView because layoutManager is null until then, and the safe call
         // would skip the scroll.
         scrollToItem(reportCode)
@@ -114,14 +171,55 @@
         hideTitleBottomLine()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Indices rather than category codes, since codes may be empty or repeated.
+        val collapsed = ArrayList<Int>(sections.indices.filter { sections[it].collapsed })
+        outState.putIntegerArrayList(collapsedReportsKey, collapsed)
+    }
+
+    private fun restoreCollapsedReports(savedInstanceState: Bundle?) {
+        val collapsed = savedInstanceState?.getIntegerArrayList(collapsedReportsKey) ?: return
+        for (index in collapsed) {
+            sections.getOrNull(index)?.collapsed = true
+        }
+        rebuildRows()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the pictures of the report whose header is at headerPosition in rows.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = rows[headerPosition]
+        val section = sections.firstOrNull { it.header === header } ?: return
+        val count = section.pictures.size
+        if (count == 0) return
+
+        val firstPicture = headerPosition + 1
+        if (section.collapsed) {
+            section.collapsed = false
+            rows.addAll(firstPicture, section.pictures)
+            adapter?.notifyItemRangeInserted(firstPicture, count)
+        } else {
+            section.collapsed = true
+            rows.subList(firstPicture, firstPicture + count).clear()
+            adapter?.notifyItemRangeRemoved(firstPicture, count)
+        }
+        // The header text changes together with the collapsed flag.
+        adapter?.notifyItemChanged(headerPosition)
+    }
+
     fun initListeners() {
-        // position indexes pictures, the adapter's list; rows with empty categoryCode act as
-        // headers and are ignored, and realPosition becomes the viewer's starting index within
-        // scanBeans.
+        // position indexes rows, the adapter's list, which can shrink between layout and tap. A
+        // header toggles its report; for a picture, realPosition becomes the viewer's starting
+        // index within scanBeans, which also covers the pictures of collapsed reports.
         adapter?.setOnItemClickListener { _, view, position ->
-            val picture = pictures[position]
-            val itemCode = picture.categoryCode
-            if (itemCode.isNullOrEmpty()) return@setOnItemClickListener
+            val picture = rows.getOrNull(position) ?: return@setOnItemClickListener
+            if (isHeader(picture)) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
 
             val imageScanBeanList = ArrayList<ImageScanBean>(scanBeans)
 
@@ -144,7 +242,7 @@
                 // needScrollTop makes the first scroll callback only clear the flag, unless the
                 // last entry is already fully visible, in which case that first callback updates
                 // the category as well.
-                if (lastCompletelyVisibleItemPosition != pictures.lastIndex) {
+                if (lastCompletelyVisibleItemPosition != rows.lastIndex) {
                     if (needScrollTop) {
                         needScrollTop = false
                     } else {
@@ -165,15 +263,15 @@
         // buildPictureList appends without clearing pictures, so it relies on this being its only
         // call.
         buildPictureList()
-        adapter = OldReportItemAdapter(pictures)
+        rebuildRows()
+        adapter = OldReportItemAdapter(rows)
         val recyclerView = findViewById<RecyclerView>(R.id.vehicle_report_recycler)
         recyclerView.adapter = adapter
         layoutManager = GridLayoutManager(this, 3)
         layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Entries with empty categoryCode fill the whole row of three columns; every other
-                // entry takes one cell.
-                return if (pictures[position].categoryCode.isNullOrEmpty()) {
+                // Headers fill the whole row of three columns; every picture takes one cell.
+                return if (isHeader(rows[position])) {
                     3
                 } else {
                     1
@@ -195,12 +293,13 @@
             }
             return
         }
-        // This local shadows the field. Counting entries with empty categoryCode from 0 through
-        // the first visible position, starting at -1, makes the first header give 0; with headers
-        // at 0 and 3 and first visible 5, the result is 1.
+        // This local shadows the field. Counting headers in rows from 0 through the first visible
+        // position, starting at -1, makes the first header give 0; with headers at 0 and 3 and
+        // first visible 5, the result is 1. Headers are never hidden, so the count is the index of
+        // the report even when earlier reports are collapsed.
         var currentCategory = -1
         for (i in 0..firstVisibleItemPosition) {
-            if (pictures[i].categoryCode.isNullOrEmpty())
+            if (isHeader(rows[i]))
                 currentCategory++
         }
         if (this.currentCategory != currentCategory)
@@ -209,9 +308,16 @@
 
     fun scrollToItem(itemCode: String?, offset: Int = 0) {
         // Matches on itemCode, so the code from the "code" extra selects the first entry carrying
-        // it.
-        val index = pictures.indexOfFirst {
+        // it. An entry hidden in a collapsed report is represented by the header of that report.
+        val match = pictures.firstOrNull {
             it.itemCode == itemCode
+        }
+        val hidingSection = sections.firstOrNull { section ->
+            section.collapsed && section.pictures.any { it === match }
+        }
+        val target = hidingSection?.header ?: match
+        val index = rows.indexOfFirst {
+            it === target
         }
         layoutManager?.scrollToPositionWithOffset(index, offset)
     }
